The archive step can lose track of which question is on screen. The view model learns the current page only when an answered question moves the pager on. If the pager changes page in any other way, or the view is created again while the activity-scoped view model still holds an older page, the two disagree, and the action button may work on a question the user is not looking at. The view model should always know the page shown, from the moment the view is ready. A finished answer arriving on the last page must not send it past the end.

The fragment has two records of the current question. One is `currentItem` on `binding.questions`, which is what the user sees. The other is whatever `viewModel.setCurrentPage` stores. At present the only place here that connects them is the collector of `finishFlowPublic`, which computes `binding.questions.currentItem + 1`, passes it to `setCurrentPage` and then scrolls the pager. Any other change of page leaves the view model with its old value.

That matters because the action button calls `viewModel.performAction()` without an argument. The view model therefore probably uses the page it was last given to decide which answer to take and whether that page is the last one. If the page is stale, the button can act on a question that is not on screen. I infer this from the signatures, so the body of `performAction` still has to be checked, but a setter for the current page has little other purpose.

There are two ways for the records to drift apart. The first is a page change that does not come from the collector, such as a swipe, if the pager in this layout allows it. The second is the difference in lifetime. The view models are activity-scoped, and the comment on them says that their state outlives this fragment's view. A new view can therefore start its pager on page 0 while the view model still holds page 1 from an earlier visit. The reverse is also possible: after the process is recreated, the pager gets its saved page back while the view model probably starts afresh.

Take two questions, so `pageCount` is 2. The user swipes from page 0 to page 1, and the view model still holds 0. A tap on the action button then probably handles page 0 and reports it as finished. The present collector computes `next` as 2, calls `setCurrentPage(2)` and asks the pager for item 2. A `ViewPager` clamps that request to its last item, so the pager stays on page 1 while the view model holds a page that does not exist. With the new lines, the swipe itself leads to `setCurrentPage(1)`, so the tap starts from the right page.

I treat the pager as the authority, because it is what the user sees and it already saves and restores its own position. The opposite direction, moving the pager to the view model's page, would need a way to read that page, and nothing in these lines offers one. It would also open a fresh visit on a leftover page. A `ViewPager.SimpleOnPageChangeListener` that forwards `onPageSelected` covers every later change, whether it comes from a gesture or from code.

A listener alone is not enough, because a pager that starts on page 0 does not announce that page. The starting page has to be reported explicitly, and the right moment is `onViewStateRestored`. It runs after `onViewCreated` on every creation of the view, with or without saved state, and by then the pager has its saved position back. In `onViewCreated`, `currentItem` would still be 0 even when page 1 is about to be restored. In the leftover case above, the present lines tell the view model nothing until a question is finished, whereas the new ones call `setCurrentPage(0)` before the view is started.

I also register the listener in `onViewStateRestored`, after the starting page has been reported. Registering it earlier would make a restored page arrive twice, once from the restoration and once from the explicit call. When there are no questions, the pager never gets an adapter, so the method returns early and the view model is told nothing, as today.

The collector needs a bound of its own. Even with both records in step, an answer may take a moment to be accepted, and the user can reach the last page in the meantime. With `pageCount` at 2 and the pager on page 1, `next` is 2, and the present code would pass that on. Checking `next < pageCount` makes the collector ignore such an event, which is right because there is no further page to show.

I keep the explicit `setCurrentPage(next)` in the collector although the listener will repeat it. The existing comment says that the view model is told before the pager scrolls, and `setCurrentItem` brings in the new page before it notifies listeners, so relying on the listener alone would reverse that order. The cost is a second call with the same value on each step. That should be harmless for a setter, but it is worth confirming that `setCurrentPage` does nothing more than store the page.

The listener needs no removal, since it is attached to a pager that goes away with its view, and a recreated view brings a new pager. The rest of the program is not affected: `Destination.ARCHIVE` still maps to the same class, and the reading test, which waits for this fragment and takes its view, still gets that view.

A test should pin down three things with two unanswered questions. After a new view opens on page 0 with the view model left on page 1, the view model should hold 0. After `setCurrentItem(1)` on the pager, it should hold 1. When a finished event arrives while page 1 is shown, both should stay on 1. A recreation with page 1 saved is worth adding, because it is the case that depends on reporting from `onViewStateRestored` and not earlier.

@@ -1,8 +1,10 @@
 /*
  * Pages through the archive questions held by an activity-scoped view model, or goes straight on
  * when there are none. While the view is started it collects three flows from that view model:
- * "finished" moves the pager to the next page, "success" navigates to the guide or the media step,
- * and "failure" shows a toast. The pager's page count is fixed when the view is created.
+ * "finished" moves the pager to the next page, if it has one, "success" navigates to the guide or
+ * the media step, and "failure" shows a toast. The pager's page count is fixed when the view is
+ * created. The pager decides which page is current: the view model is told the page the view
+ * starts on and every page selected after that, however the pager got there.
  */
 package com.biz.coffee.archive
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.viewpager.widget.ViewPager
 import base.widget.toast.ToastUtil
 import com.biz.coffee.databinding.CoffeeArchiveActivityBinding
 import com.biz.coffee.main.Destination
@@ -35,10 +38,22 @@
     private lateinit var binding: CoffeeArchiveActivityBinding
     /**
      * Both view models are scoped to the activity. Their state outlives this fragment's view and
-     * is shared with any fragment of that activity that asks for the same class.
+     * is shared with any fragment of that activity that asks for the same class. The current page
+     * may therefore be left over from an earlier view, and each new view has to set it again.
      */
     private val viewModel by activityViewModels<CoffeeArchiveViewModel>()
     private val mainViewModel by activityViewModels<VokoCoffeeMainViewModel>()
+
+    /**
+     * Passes every newly selected page on to the view model, whether a gesture or a call to
+     * setCurrentItem selected it. The pager does not announce the page it starts on, so
+     * onViewStateRestored reports that one.
+     */
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            viewModel.setCurrentPage(position)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CoffeeArchiveActivityBinding.inflate(inflater, container, false)
@@ -62,7 +77,8 @@
             override fun getItem(position: Int): Fragment = VokoCoffeeArchiveQuestionFragment.newInstance(position)
         }
         binding.indicator.setupWithViewPager(binding.questions)
-        // The click only triggers the view model; its outcome comes back through the flows
+        // The click only triggers the view model, which has been told the shown page by then (see
+        // onViewStateRestored and pageListener); its outcome comes back through the flows
         // collected below.
         binding.action.setOnClickListener { viewModel.performAction() }
 
@@ -75,17 +91,37 @@
                 launch {
                     // A page that is not the last one was answered: show the next.
                     viewModel.finishFlowPublic.collect {
-                        // The next index comes from the pager itself. The view model is told
-                        // before the pager scrolls, with animation, to that page.
+                        // The next index comes from the pager itself. The user may have reached
+                        // the last page before this event arrived; then there is no next page,
+                        // and the view model must not be given an index past the end.
                         val next = binding.questions.currentItem + 1
-                        viewModel.setCurrentPage(next)
-                        binding.questions.setCurrentItem(next, true)
+                        if (next < pageCount) {
+                            // The view model is told before the pager scrolls, with animation,
+                            // to that page. pageListener then repeats the same index.
+                            viewModel.setCurrentPage(next)
+                            binding.questions.setCurrentItem(next, true)
+                        }
                     }
                 }
                 launch { viewModel.successFlowPublic.collect { showGuide() } }
                 launch { viewModel.failureFlowPublic.collect { ToastUtil.showToast(it) } }
             }
         }
+    }
+
+    /**
+     * Runs after onViewCreated each time the view is created, with or without saved state. Only
+     * now does the pager have its saved page back, so this is the first point at which its
+     * current item can be trusted.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val pager = binding.questions
+        // No adapter means that there were no questions and the reading has gone on already.
+        if (pager.adapter == null) return
+        viewModel.setCurrentPage(pager.currentItem)
+        // Added after the restore, so that a restored page is reported only once.
+        pager.addOnPageChangeListener(pageListener)
     }
 
     private fun showGuide() {
